The order list row binding repeats itself in its action button. For each of the three order states that show a button ("0", "1" and "2"), the same white text colour lookup and the same anonymous click listener setup are written out again, and the state is re-read from the list three times. The status label is a five-case switch that only picks a string. This makes it easy to change one state and forget the others. Please collapse this so each concern lives in one place. What every row shows and what every button does must stay exactly as it is.

Today `getView` decides the action button with an if/else chain on `list.get(selection).orderState`, where `selection` is just a copy of `position`. Each of the three visible branches sets a text, fetches `R.color.white` as a `ColorStateList`, applies it, and attaches a new `View.OnClickListener` whose only difference is which fragment method it calls: `removeOrderRequest`, `remindRequest` or `cancelRequest`, always with `item.orderId`. The "0" branch also swaps the background to `R.drawable.button_bg_shape`. Any other state hides the button. Further down, a switch on `Integer.parseInt(item.orderState)` maps 1 to 5 onto fixed labels and clears the text for everything else.

The duplication has one cause. The chain mixes what varies per state (the text, the extra background for "0", the target call) with what is the same for every visible button (colour, listener wiring). I want the varying part stated once and the shared part written once. `list.get(selection)` and `item` are the same object, because `item` comes from `getItem(position)`. So I read the state once into a final local, `state`, and drop `selection`.

For the text, I add a small private helper, `getButtonText`, that returns the label for "0", "2" and "1" in the same order the chain tests them, and null otherwise. The binding then splits cleanly. Null means hide the button. Anything else means set the text, apply the white colour, add the delete background only for "0", and attach one listener. Inside that listener I dispatch on the captured `state` to the three fragment calls. I keep the dispatch inline in `onClick` rather than in a helper method. That way it never has to declare a parameter type for `orderId`, and it keeps using `item.orderId` exactly as the current listeners do. The listener's final else branch can only be reached for "1", because the listener is only attached when the helper returned a text.

I also considered a map from state to a small holder object with text and a callback. That would be heavier than the code it replaces, and it would need an interface just to pick one of three methods on `current`. I rejected it. The call order inside the visible branch stays setText, setTextColor, then setBackgroundResource for "0", then setOnClickListener, matching today's order.

For the label, the switch is a lookup table in disguise. A static array `STATE_LABELS` indexed by the parsed state, with "" at index 0, replaces it. Any index below 0 or at or beyond the array length falls back to index 0, which gives the same empty text the default case produces. `Integer.parseInt` stays the first thing that touches the string. A non-numeric state therefore still throws `NumberFormatException`, as the comment above it says. That comment stays accurate, because states 1 to 5 still get labels and 0 or other numbers still clear the view.

Null handling must not shift. Today a null `orderState` throws a NullPointerException at the first `equals` call. The helper calls `state.equals("0")` first too, so the same exception appears at the same point. I deliberately avoid the `"0".equals(state)` form, because it would quietly move the failure to `parseInt`.

Two inputs show the behaviour. For orderState "0", the button reads 删除订单 with white text on `button_bg_shape` and calls `removeOrderRequest`. The label index 0 gives "", the same result the switch's default produces. For "05", none of the string comparisons match, so the button is hidden, as it is today. `parseInt` gives 5, so the label reads 已失效 under both versions. For "7", the button is hidden and the index falls outside the array, so the label is "", again identical.

The recycled-row handling at the top stays as it is. Visibility is reset to VISIBLE and the background to `button_selector_shape` before the decision, so the comment about recycled rows still holds. In the hidden case a stale listener may stay on a GONE button, exactly as it does now, and it is unreachable either way. The constructor and the fragment-facing calls are untouched. The fragment still builds the adapter with `(ct, mList, Fragment_all_order.this)` and still receives the same three requests.

A test should bind one row for each of "0", "1", "2", "3", "5", "7" and "05". It should assert the button's visibility, text and background. It should click the button and check which fragment method was invoked with the row's `orderId`. It should also assert the status label text. A non-numeric state should still raise `NumberFormatException`, and a null state a NullPointerException. Rebinding a recycled view from "0" to "1" should confirm that the selector background comes back.

The comment describing the button mapping stays above the new decision, because it still describes the behaviour precisely. The new helper and the table each get a short doc comment in the file's existing style.

@@ -28,6 +28,10 @@
 	 * The owning fragment sends the remind and cancel requests triggered by the row buttons.
 	 */
 	private Fragment_all_order current;
+	/**
+	 * Status labels indexed by orderState. Index 0 and any state outside the table show no label.
+	 */
+	private static final String[] STATE_LABELS = {"", "待支付", "待发货", "已发货", "已完成", "已失效"};
 	public Adapter_Item_OrderMsg(Context context,List<Bean_OrderMsg.Bean_OrderDetailItem> list,Fragment_all_order fragment) {
 		super(context, list);
 		this.current = fragment;
@@ -56,70 +60,56 @@
 		bt_state.setVisibility(View.VISIBLE);
 		bt_state.setBackgroundResource(R.drawable.button_selector_shape);
 		tv_washcoin.setText("应付洗衣币："+item.clotheNum+"个");
-		int selection = position;
+		final String state = item.orderState;
 		// The button depends on orderState: "0" deletes the order, "1" cancels and "2" sends
 		// a reminder. Any other state hides the button.
-		if (list.get(selection).orderState.equals("0")) {
-			bt_state.setText("删除订单");
+		String buttonText = getButtonText(state);
+		if (buttonText == null) {
+			bt_state.setVisibility(View.GONE);
+		} else {
+			bt_state.setText(buttonText);
 			ColorStateList cs2 = context.getResources().getColorStateList(R.color.white);
 			bt_state.setTextColor(cs2);
-			bt_state.setBackgroundResource(R.drawable.button_bg_shape);
+			if (state.equals("0")) {
+				bt_state.setBackgroundResource(R.drawable.button_bg_shape);
+			}
 			bt_state.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					current.removeOrderRequest(item.orderId);
+					if (state.equals("0")) {
+						current.removeOrderRequest(item.orderId);
+					} else if (state.equals("2")) {
+						current.remindRequest(item.orderId);
+					} else {
+						current.cancelRequest(item.orderId);
+					}
 				}
 			});
-		} else if (list.get(selection).orderState.equals("2")) {
-			bt_state.setText("提醒收衣");
-			ColorStateList cs2 = context.getResources().getColorStateList(R.color.white);
-			bt_state.setTextColor(cs2);
-			bt_state.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					current.remindRequest(item.orderId);
-				}
-			});
-		} else if (list.get(selection).orderState.equals("1")) {
-			bt_state.setText("取消订单");
-			ColorStateList cs2 = context.getResources().getColorStateList(R.color.white);
-			bt_state.setTextColor(cs2);
-			bt_state.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					current.cancelRequest(item.orderId);
-				}
-			});
-		}else{
-			bt_state.setVisibility(View.GONE);
 		}
 		// The status label follows a separate mapping from the button. States 1 to 5 set a label,
 		// while 0 and other numbers clear the text of a recycled row. A non-numeric state throws
 		// NumberFormatException.
-		switch (Integer.parseInt(item.orderState)) {
-		case 1:
-			tv_item_order_state.setText("待支付");
-			break;
-		case 2:
-			tv_item_order_state.setText("待发货");
-			break;
-		case 3:
-			tv_item_order_state.setText("已发货");
-			break;
-		case 4:
-			tv_item_order_state.setText("已完成");
-			break;
-		case 5:
-			tv_item_order_state.setText("已失效");
-			break;
-		default:
-			tv_item_order_state.setText("");
-			break;
+		int labelIndex = Integer.parseInt(item.orderState);
+		if (labelIndex < 0 || labelIndex >= STATE_LABELS.length) {
+			labelIndex = 0;
 		}
+		tv_item_order_state.setText(STATE_LABELS[labelIndex]);
 		return convertView;
+	}
+
+	/**
+	 * Returns the action button text for an order state, or null when the state has no button.
+	 */
+	private String getButtonText(String state) {
+		if (state.equals("0")) {
+			return "删除订单";
+		} else if (state.equals("2")) {
+			return "提醒收衣";
+		} else if (state.equals("1")) {
+			return "取消订单";
+		}
+		return null;
 	}
 
 
